The dispatcher can tell callers how large a raw DXT1 buffer must be, but compress and decompress never hold anyone to that size. A buffer too short for the rectangle goes straight to the codec, and the failure surfaces far from the mistake. The size itself is also unreliable: for very large areas the arithmetic wraps and returns a wrong number, even zero.

Both directions should refuse a too-short raw buffer with an illegal-argument error stating actual and needed byte counts, before any data is touched. A size no byte array can hold should be refused likewise. Sufficient buffers and unsupported codes behave as today.

The size rule for a raw buffer lives in getCompressedSize: blocks across times blocks down times eight bytes. It is a contract between the caller, who allocates the buffer, and the codec, which walks it block by block. At present the contract is only advisory. Once the compression code matches, compress hands pixels, rawData and rectangle directly to DxtImageCodec.compress, and decompress does the same with a cloned rectangle. Neither compares rawData.length with what the rectangle needs.

Take an area where blocksFor gives 2 across and 3 down, so 48 bytes are needed, and suppose the caller brings a 40-byte array. Today the call reaches the codec with room for only five of the six blocks. The codec then probably runs off the end of the array, after it has already written part of its output. The caller is left with a bare index failure from deep inside a block loop and, on decompress, a half-filled pixel array. With the check in place, the same call stops in the dispatcher with an IllegalArgumentException that carries both 40 and 48, and the codec is never entered.

The second weakness is in the size calculation itself. It multiplies in int, so a large enough area wraps silently. With 32768 blocks across and 16384 down, the true size is 4294967296 bytes, and the int product is exactly 0. A caller would allocate an empty array and believe it correct. If I compared buffers against that wrapped number, the empty array would pass, so the check is only as good as the arithmetic beneath it. That is why I treat the two as one piece of work.

So the product moves into a small private method, countRawBytes, that works in long. getCompressedSize uses it and throws IllegalArgumentException when the result exceeds Integer.MAX_VALUE, since no Java byte array could hold it; otherwise it casts back to int. For every size that fits, the cast returns the same number as before, so 2 by 3 blocks still gives 48. The capacity check compares against the long value directly, so an oversized rectangle is reported as a short buffer together with its real byte count.

I could do the check in the callers instead, but they already follow the rule: BitmapDecoder and BmpRasterLoader both allocate with getCompressedSize from the same width and height they then pass on. Repeating a comparison there would guard only those two paths. I could also put it in the codec, but the formula is here, and a second copy of the eight-byte rule elsewhere could drift away from this one. The dispatcher is the point where the code, the buffer and the rectangle first meet, so it is the natural place.

The position of the check matters. I put it inside the supported branch, directly ahead of the codec call, not at the top of the method. The size rule only means something for the one format handled here, and an unsupported code must go on raising NotSupportedException whatever the length of the buffer. A check placed earlier would let a short buffer mask the more useful message about the compression code.

Only too-short buffers are refused. A longer array is accepted as it is now, because a caller may reuse one large buffer for several areas, and nothing in the size rule forbids that. The rectangle's width and height are now read before the codec is called. Decompress already needs a non-null rectangle for Clone(), so its comment only has to mention the extra read. In compress a null rectangle now fails at the size check; the codec probably fails on it today anyway, but that still has to be checked. I leave the length of pixels alone, since its layout belongs to the codec and no rule for it is stated here.

For the exception type I use IllegalArgumentException from the standard library, with the text built through StringFormatter as the unsupported-code message already is. Any other caller that passes a deliberately short buffer would notice the difference, so a search for such callers is worth doing before release.

Tests should pin the boundary in both directions: a buffer of exactly the required size is accepted, one byte less is refused, and on refusal the output array is unchanged. One case should combine an unsupported code with an empty buffer and expect NotSupportedException. For the size method, an ordinary area should keep its present value, and an area whose byte count passes the int limit should throw instead of returning zero or a negative number.

@@ -2,7 +2,8 @@
  * Routes compress and decompress requests by compression code. After null checks on both buffers,
  * the one supported code is handed to DxtImageCodec, and every other code raises
  * NotSupportedException with the code named through BitmapCompression. getCompressedSize gives the
- * size of raw buffer that the codec's block loop consumes.
+ * size of raw buffer that the codec's block loop consumes, and both directions refuse a raw buffer
+ * that is shorter than the requested rectangle needs before the codec touches any data.
  */
 package com.belvovio.signature.internal.dxt.bitstream;
 
@@ -27,11 +28,29 @@
     /**
      * Eight bytes per block match the two 16-bit endpoints and the one 32-bit index word that each
      * block writes; if blocksFor gives 2 across and 3 down, the buffer needs 2 * 3 * 8 = 48 bytes.
+     *
+     * @throws IllegalArgumentException if the size is too large for a single byte array
      */
     public static int getCompressedSize(int width, int height) {
-        return BlockLayout.blocksFor(width) * BlockLayout.blocksFor(height) * 8;
+        long size = countRawBytes(width, height);
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    StringFormatter.format("An area of {0} x {1} pixels does not fit in one raw buffer",
+                            new Object[]{width, height}));
+        }
+        return (int) size;
     }
 
+    // The product is taken in long, so a large area yields its true size and not a wrapped one.
+    private static long countRawBytes(int width, int height) {
+        return (long) BlockLayout.blocksFor(width) * BlockLayout.blocksFor(height) * 8;
+    }
+
+    /**
+     * Writes the blocks for rectangle into rawData, which may be longer than needed.
+     *
+     * @throws IllegalArgumentException if rawData is too short for the blocks of rectangle
+     */
     public static void compress(long compression,
                                 int[] pixels,
                                 byte[] rawData,
@@ -46,6 +65,7 @@
         // This is the same constant that isDxt1 tests; any other value, including other
         // BitmapCompression codes, ends in the exception below.
         if (compression == 827611204L) {
+            requireRawCapacity(rawData, rectangle);
             DxtImageCodec.compress(pixels, rawData, rectangle);
         } else {
             throw new NotSupportedException(
@@ -54,6 +74,21 @@
         }
     }
 
+    // Only called for the supported code, since the size rule holds for that format alone.
+    private static void requireRawCapacity(byte[] rawData, Rectangle rectangle) {
+        long required = countRawBytes(rectangle.getWidth(), rectangle.getHeight());
+        if (rawData.length < required) {
+            throw new IllegalArgumentException(
+                    StringFormatter.format("rawData holds {0} bytes but the rectangle needs {1}",
+                            new Object[]{rawData.length, required}));
+        }
+    }
+
+    /**
+     * Reads the blocks for rectangle from rawData, which may be longer than needed.
+     *
+     * @throws IllegalArgumentException if rawData is too short for the blocks of rectangle
+     */
     public static void decompress(long compression,
                                   int[] pixels,
                                   byte[] rawData,
@@ -66,8 +101,9 @@
         }
 
         if (compression == 827611204L) {
-            // rectangle must be non-null here, since Clone() is called on it before the codec sees
-            // it.
+            // rectangle must be non-null here, since its size is read and Clone() is called on it
+            // before the codec sees it.
+            requireRawCapacity(rawData, rectangle);
             DxtImageCodec.decompress(pixels, rawData, rectangle.Clone());
         } else {
             throw new NotSupportedException(
